An overlay entity that is given new content can show the wrong thing. If a sticker is replaced while its picture is still loading, the old picture can arrive late and cover the new one, or its failure can blank it. The new sticker also keeps the size of the first one. An entity that turns from text into a sticker keeps its text, and one that was a sticker before the text never shows a picture again. An entity should always show only the content it was given last, at that content's size.

The problem sits in `addImage`, which treats the first call as the only one that matters for layout. When `imageView` is null, it creates the view, pads it, builds `LayoutParams` from `itemSizePx` and adds the view to the entity. Every later call skips that whole block and only resets the picture to `R.drawable.transparent` before a new Glide load starts. Three separate assumptions hide in this: that no earlier load is still running, that the image view is still attached, and that the size never changes.

The first assumption fails because each call hands Glide a fresh anonymous `SimpleTarget`, and nothing keeps a reference to it. Glide therefore cannot know that the second target supersedes the first. Suppose `addImage` runs with picture A and size 200, then with picture B and size 300 before A has arrived. If B finishes first and A second, `onResourceReady` for A calls `setImageBitmap` on the same view and A covers B. If A fails late instead, `onLoadFailed` puts the transparent drawable over B. In both cases the box also stays 200 by 200 pixels, because the 300 is never read once `imageView` exists.

The second assumption concerns switching between kinds of content. `addImage` sets `type` to `STICKER` but does nothing about `textView`, so a text view that is already a child remains beside the picture. In the other direction, `addOrEditText` probably empties the layout before it adds its `TextView`; I still have to confirm that. If so, `imageView` is detached but not null, and the next `addImage` loads a picture into a view that nobody sees.

For the late load I want to remember the latest target in a field and clear it through Glide when the next load begins. The alternative is to compare the target with the field inside both callbacks and ignore stale ones. That would protect the picture, but the useless load would run to its end and Glide would keep holding the old bitmap. Since `into` returns the target it receives, storing it takes only an assignment in front of the existing chain. The callbacks themselves can stay as they are.

The order matters when clearing. Once a target is cleared, Glide may put its bitmap back into its pool and reuse it, so the image view must not still hold that bitmap. The existing reset to the transparent drawable therefore has to happen first, and the clear directly after it. With A and B as above, A's target is cleared before B's load starts, so neither callback of A can reach the view, and B is what remains.

For the layout, I separate creating the view from placing it. Creation and padding stay under the null check, while the `LayoutParams` are built on every call. If `imageView` has no parent, it is added; otherwise the new params are assigned to it, so the second call in the example gives a box of 300 by 300. I remove only `textView` rather than all children, because an entity may hold other views and `addImage` has so far left them alone.

Removing the text view has one consequence. `textLayoutPending` asks for a copy of the text's layout after the next layout pass, and a `TextView` that was detached before that pass may have no layout to copy. So `addImage` also resets that flag. The comment in `setOrEditEntityItem`, which says that the width counts only when the image view is first created, becomes false and needs new wording.

`OverlayFrameLayout` creates an entity and then calls `setOrEditEntityItem` on it. For such a fresh entity there is no text view, no earlier target and no parent, so the outcome is the same as today. A test should pin down three things: two calls with sizes 200 and 300 leave one image child with 300 in its params, text followed by a sticker leaves only the image view, and sticker, text, sticker attaches the image view again. The late arrival needs a controllable Glide load, so it is harder to test, but it is the case most worth covering.

@@ -47,6 +47,11 @@
 
     private var imageView: ImageView? = null
     private var textView: TextView? = null
+    /**
+     * Target of the latest addImage load, kept so that the next call can clear it before a late
+     * result replaces the newer picture.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
     var type: TypeEnum = TypeEnum.CONTAINER
     var entityItem: OverlayEntityItem? = null
     var textAttributeObject: OverlayTextAttributeObject? = null
@@ -83,23 +88,38 @@
     @SuppressLint("CheckResult")
     fun addImage(url: String?, itemSizePx : Int) {
         type = TypeEnum.STICKER
-        // The image view is created and added only on the first call; later calls reuse it and
-        // only reload the picture.
+        // The picture replaces any earlier text. The pending layout copy is dropped as well,
+        // because a TextView detached before its layout pass has no Layout to copy.
+        textLayoutPending = false
+        textView?.let { removeView(it) }
+
+        // The image view is created only on the first call; later calls reuse it.
         if (imageView == null) {
             imageView = ImageView(context)
             imageView!!.setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
-            val imageLayoutParams = LayoutParams(itemSizePx, itemSizePx)
-            imageLayoutParams.gravity = Gravity.CENTER
+        }
+
+        // The size belongs to the new picture, so it is applied on every call.
+        val imageLayoutParams = LayoutParams(itemSizePx, itemSizePx)
+        imageLayoutParams.gravity = Gravity.CENTER
+        if (imageView!!.parent == null) {
+            // Either the first call, or addOrEditText has removed the image view since.
             addView(imageView, imageLayoutParams)
+        } else {
+            imageView!!.layoutParams = imageLayoutParams
         }
 
         // Clears the previous picture so it does not stay visible while the new URL loads.
         imageView!!.setImageResource(R.drawable.transparent)
+        // Glide may reuse the bitmap of a cleared target, so this must come after the image view
+        // has let go of it.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
 
         val options: RequestOptions = RequestOptions()
             .transforms(CenterCrop())
             .placeholder(R.drawable.transparent)
-        Glide.with(context)
+        imageTarget = Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(url)
@@ -379,8 +399,8 @@
             return
         }
         this.entityItem = entityItem
-        // The sticker's pixel width, truncated to Int, sets the square image size, but only when
-        // the image view is first created.
+        // The sticker's pixel width, truncated to Int, sets the square image size, also when the
+        // entity already shows another sticker.
         addImage(this.entityItem!!.stickerObject.imageUrl, this.entityItem!!.getWidthPxInArray().toInt())
     }
 
